When a notice or information article fails to load, the detail screen shows an error page and nothing else. The only way to try again is to leave and reopen it. Tapping the error page should load the detail again. That retry should always go to the network first, so a stale or empty cached copy is not shown again.

Today the screen makes exactly one request. `initData` shows the loading view, builds `versionKey` from the type and id, and picks a cache policy. It then calls `getNoticeDetail` or `getInformationDetail` with a `DetailListener`. If that listener reports a network error, `mAlertView.showNetErr()` runs. If the response is unsuccessful or has no data, `mAlertView.show(...)` runs with the server message. Either way `onFinish` hides the loading view, and the screen stays on the alert with nothing to act on. For a detail page opened from a push or a jump link, leaving and finding the item again is clumsy. The alert view already covers the content area, so it is the natural target for a tap.

I want the request logic to be callable again without going through the lifecycle hook. I will move the body of `initData` into a private `loadDetail(boolean forceNetwork)`. `initData` will just call `loadDetail(false)`, so the first load behaves exactly as now. The other option is to call `initData()` again from the click handler. But then a retry would reuse the same policy, and that is wrong in one case. Suppose the list passed `updateTime` 1000 and the stored version is 1000. The policy is `CACHE_ELSE_NETWORK`, and a cached response that came back with no data would be served again on every tap. With `forceNetwork` true, the condition short-circuits to `NETWORK_ELSE_CACHE`. That is still the same fallback the code already uses for unknown versions.

In `initView` I will set a click listener on `mAlertView`. It ignores taps while `mLoadingView` is visible, which prevents double requests from quick taps. Otherwise it hides the alert with `setVisibility(View.GONE)` and calls `loadDetail(true)`. `PageAlertView` is cast from `findViewById`, so it is a View and both calls are plain View methods. On a second failure, `show` or `showNetErr` will probably make it visible again, since those methods display the alert from whatever state it is in. A tap can only happen once the alert is showing, and the alert only shows when nothing has been rendered. So a retry never replaces loaded content.

The version bookkeeping stays where it is. `render` still stores `updateTime` under `versionKey` only when data arrives. A successful retry therefore records the version just as a successful first load would. A failed retry records nothing. Recomputing `versionKey` on each call gives the same string, for example "pref_web_info_version_4_15" for type 4 and id 15. The public `enterActivity` overloads are untouched, so every existing caller keeps working.

Take a notice opened with `updateTime` 0. Today, a failure leaves the net error page for good. After this change, a tap shows the loading view and requests again with `NETWORK_ELSE_CACHE`, the same policy as the first attempt. Take an article opened with `updateTime` 1000 and stored value 1000 whose cached response lacked data. Today it shows the server message every time it is opened. After the change, a tap requests with `NETWORK_ELSE_CACHE`. A test should pin down that the retry is ignored while loading. It should also check that the retry request uses the network-first policy even when the stored version matches.

@@ -101,6 +101,18 @@
 		mLoadingView = findViewById(R.id.loading_view);
 		mAlertView = (PageAlertView) findViewById(R.id.alert);
 		mWebView = (WebView) findViewById(R.id.webView);
+		mAlertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The alert only shows when nothing was rendered, so a tap retries the request.
+				// Taps while a request is still running are ignored.
+				if (mLoadingView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				mAlertView.setVisibility(View.GONE);
+				loadDetail(true);
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,13 +129,22 @@
 
 	@Override
 	protected void initData() {
+		loadDetail(false);
+	}
+
+	/**
+	 * Requests the detail. A retry passes forceNetwork so that a cached copy that failed to show
+	 * is not served again.
+	 */
+	private void loadDetail(boolean forceNetwork) {
 		mLoadingView.setVisibility(View.VISIBLE);
 		// For example, type 4 with id 15 gives the key "pref_web_info_version_4_15".
 		versionKey = "pref_web_info_version_" + type + "_" + id;
 		// If the list passes 1000 and the stored value is 1000 from an earlier render, the cached
-		// copy is tried first. If nothing is stored, or the stored value differs, the network is
-		// tried first.
-		String cachePolicy = updateTime != 0 && updateTime == UserPrefManager.getLongValue(this, versionKey)
+		// copy is tried first. If nothing is stored, the stored value differs, or this is a retry,
+		// the network is tried first.
+		String cachePolicy = !forceNetwork && updateTime != 0
+				&& updateTime == UserPrefManager.getLongValue(this, versionKey)
 				? CachePolicy.CACHE_ELSE_NETWORK : CachePolicy.NETWORK_ELSE_CACHE;
 		if (type == TYPE_INFORMATION) {
 			YbqApiClient.getInformationDetail(this, id, cachePolicy, new DetailListener<Blog>() {
